The valid-items cart screen always shows a plain title and always attaches the "clear invalid items" footer. The user cannot see how many products the screen holds. When the intent brings no products, or an empty list, the footer is still offered. It then points at an action with nothing to act on: the click handler would deduct zero from the stored cart count.

The title should show how many products are listed, for example the usual title followed by "(3)". The clear footer should appear only when there is at least one product.

The activity sets its title once in initViews, using the goodscart_positive_title string resource. It also inflates a footer whose CustomTextView gets a PositiveListSubmitClick listener. The product list is only known later, in process, which reads the "product_list" serializable extra. process fills the adapter when that extra is non-null and then adds the footer whenever footerView exists. Nothing in either method looks at how many products arrived.

That causes two small gaps. First, the title never reflects the content, so the user cannot tell how many items are listed without scrolling. Second, the footer is attached unconditionally. With a missing or empty list the screen shows only the clear button. The submit click calls deductGoodsCartNum(activity.adapter.getItems().size()), which would be deductGoodsCartNum(0). That leaves the stored "goodscartNum" unchanged, and the handler would go on to ask for a delete that has nothing to delete.

Both gaps come from the same missing piece: process knows the product count, but nothing uses it. So I compute the count once in process and use it for both decisions. The count is 0 when the extra is absent and products.size() otherwise.

For the title I keep the resource string in a new private field, filled in initViews, so the base text is loaded once. A small private helper, updateTitleCount, sets either the bare title or the title followed by the count in parentheses. For a count of 0 it leaves the title bare. "(0)" next to an empty screen adds nothing, and this keeps the zero case looking the same as today. The helper goes through topBarView.getMiddleView().setTopBarTitle, the same call initViews already makes with a String, so no new API is involved. initViews still sets the bare title right away, so the top bar is never blank before process runs.

I considered formatting the count through a new string resource with a placeholder. That would mean touching resource files outside this class, and the file already builds its toast texts inline. Plain concatenation of the existing title with "(" + count + ")" matches the local style and stays within this file.

For the footer, the existing null check on footerView gets a second condition, count > 0. The footer is still added before setAdapter, which older ListView versions require, so that ordering comment stays true. When the footer is not attached, its click listener still exists but can never fire, because the view is never on screen. I also considered keeping the footer and disabling it. A disabled clear button on an otherwise empty list is more confusing than no button, so I leave it out.

onDeleteResult needs no change. It still calls productListView.removeFooterView(footerView) when footerView is non-null. ListView simply returns false when asked to remove a footer that was never added, so that path stays safe. In practice the success path is only reachable after a click on the footer, which now means the footer was attached. The toasts, setResult(1) and finish() stay as they are, so the caller that reads result code 1 sees no difference.

Two comments become inaccurate and need mending. The comment in initViews says process adds the footer to the list; it should now say process adds it only when there are products. The file's header comment describes the footer button unconditionally; it should say the button appears only when the list has items and that the title carries the count.

Two examples show the difference. Take an intent whose "product_list" holds three ProductModel entries. Today the title is the bare resource string and the footer is attached. With the change, count is 3, the title becomes the resource string followed by "(3)", and the footer is still attached. Now take an intent with no "product_list" extra. Today products is null, the adapter stays empty, the title is bare and the footer with the clear button is still shown. With the change, count is 0, the title stays bare, and no footer is added, so the list view shows nothing clickable.

A test should pin both cases down. Launching with a list of three items should show the counted title and report a footer view count of one on the ListView. Launching with an empty list, and again with no extra at all, should show the bare title and a footer count of zero. A further check that the delete-success path still sets result code 1 and finishes guards the unchanged behaviour in onDeleteResult.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart products passed in through the "product_list" intent extra, with a footer button
- * for clearing invalid items that hands off to PositiveListSubmitClick. The screen is wired to a
+ * for clearing invalid items that hands off to PositiveListSubmitClick. The footer is only shown
+ * when the list has at least one product, and the title carries the product count. The screen is wired to a
  * GoodsCartPositiveListPresenter through the base MVP activity hooks. The result of a delete comes
  * back through onDeleteResult, which on success sets result code 1 and closes the screen.
  */
@@ -35,6 +36,7 @@
 
     private CustomTextView cleanDisableText; // 清除失效图标
     private View footerView;
+    private String baseTitle; // 页面标题（不含商品数量）
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,11 +60,12 @@
         productListView = (ListView) mViewFinder.find(R.id.goodscartListView);
 
         topBarView.setTopBarStyle(TopBarStyle.DEFAULT_STYLE);
-        topBarView.getMiddleView().setTopBarTitle(getResources().getString(R.string.goodscart_positive_title));
+        baseTitle = getResources().getString(R.string.goodscart_positive_title);
+        topBarView.getMiddleView().setTopBarTitle(baseTitle);
 
         footerView = View.inflate(this, R.layout.item_goodcar_clean_disable, null);
         cleanDisableText = (CustomTextView) footerView.findViewById(R.id.ctv_clean_disable);
-        // The footer exists only after initViews; process adds it to the list.
+        // The footer exists only after initViews; process adds it to the list only when there are products.
         cleanDisableText.setOnClickListener(new PositiveListSubmitClick(this));
     }
 
@@ -72,6 +75,17 @@
 
     protected GoodsCartPositiveListPresenter.GoodsCartPositiveView getViewCallback() {
         return this;
+    }
+
+    /**
+     * 标题后附加商品数量，如 "标题(3)"；数量为0时只显示标题
+     */
+    private void updateTitleCount(int count) {
+        String title = baseTitle;
+        if (count > 0) {
+            title = baseTitle + "(" + count + ")";
+        }
+        topBarView.getMiddleView().setTopBarTitle(title);
     }
 
     @Override
@@ -123,11 +137,16 @@
 
 
         // If the extra is missing, the adapter stays empty.
+        int count = 0;
         if (products != null) {
             adapter.setItems(products);
+            count = products.size();
         }
+
+        updateTitleCount(count);
         
-        if(footerView != null){
+        // Without products there is nothing to clear, so the footer is left out.
+        if(footerView != null && count > 0){
             // The footer is added before setAdapter, which older ListView versions require.
             productListView.addFooterView(footerView);
         }
